Callers of the metastore generator factory can only learn whether a pipeline node is supported by asking for a converter and catching the failure. That failure is an UnsupportedOperationException for unknown node types, a ClassCastException for a matched type that is not a load target, and a NullPointerException for a null node. We want a side-effect-free way to ask the factory whether a node would get a converter. It should follow exactly the same rules as the factory and never throw. Then builders can skip or report unsupported nodes up front instead of relying on exceptions.

Today getMetastoreGenerator is the only entry point. It tests the node against TargetNode first, then against MapRDBKeyStoreTarget, SnowFlakeTargetNode, AzureDWNode, CosmosdbTargetNode and RedshiftTargetNode, and wraps the node in the matching converter. A caller that only wants to know whether a node has metastore support has to trigger construction and catch whatever comes out. That is three different exceptions. Anything not matched is logged at error level and thrown as UnsupportedOperationException. A node of a tested type that is not also a LoadTarget dies on the cast with ClassCastException. A null node fails every instanceof check and then fails on getClass() with NullPointerException. Probing this way also writes an error log line for every non-null node of an unmatched type, which is noise when the caller is only asking.

I want a static predicate on the factory that answers true exactly when getMetastoreGenerator would hand back a converter. A TargetNode is always accepted, because that branch casts to its own tested type. For the other five types the node must also be a LoadTarget, since those branches cast to LoadTarget. Anything else, null included, is false. The predicate constructs nothing, logs nothing and throws nothing.

One option is to copy the whole if/else chain into the predicate. Another is to make getMetastoreGenerator call the predicate first. I prefer neither. Copying the chain duplicates five branches that do nothing but return true. Routing the factory through the predicate would change which exception callers see, and the ClassCastException for non-LoadTarget nodes would suddenly become something else. The task does not ask for that. So getMetastoreGenerator stays exactly as it is. I keep the five LoadTarget-cast types in one unmodifiable list, LOAD_TARGET_NODE_TYPES, next to the logger. The list gets a comment saying it mirrors the non-TargetNode branches in order, so whoever adds a converter branch knows to add the type there too. The predicate checks TargetNode, then requires LoadTarget, then asks whether any listed type isInstance of the node. Order does not matter for a yes/no answer. Listing the types in branch order only makes the mirror easy to check by eye.

The element type is Class<?> with an explicit Arrays.<Class<?>>asList. I do not know whether these node types are classes or interfaces under PipelineNode, so I do not want to bind them to Class<? extends PipelineNode>. The instanceof LoadTarget test compiles wherever the existing (LoadTarget) casts compile, so it adds no new typing assumption. The change needs imports for Arrays, Collections and List from java.util. The class header comment claims that no state is kept besides the logger. With a constant list that is no longer accurate, so I reword it to say no mutable state is kept, and I mention the new predicate there.

Three examples. Take a RedshiftTargetNode that is a LoadTarget. getMetastoreGenerator returns a RedshiftMetastoreObjectConverter as before, and isSupported returns true. Take null. getMetastoreGenerator still throws NullPointerException from getClass() before logging, and isSupported returns false without touching the node. For a node of an unrelated PipelineNode type, the factory still logs "No metastore object converter found for target node : " plus the class name and throws UnsupportedOperationException. The predicate just returns false and logs nothing.

Edge cases: a node that is both a TargetNode and one of the other types is true, matching the first branch winning. A node that is a SnowFlakeTargetNode but not a LoadTarget is false, because the factory would fail on the cast. A LoadTarget that matches none of the five types is false. Existing callers do not change: the metadata import builder and RedshiftTargetNode keep calling getMetastoreGenerator with the same arguments and get the same results.

A test should pin the predicate against the factory for each case. That means a TargetNode, each of the five types as LoadTarget, one of them without LoadTarget, an unrelated node and null. It should assert that isSupported is true exactly when getMetastoreGenerator returns normally.

@@ -1,8 +1,9 @@
 /*
  * Picks the metastore object generator for a pipeline node by testing the node's runtime type in a
  * fixed order. It wraps the node and the job context in the matching converter. Each call returns
- * a new converter, and no state is kept besides the logger. A node of any other type is logged and
- * rejected with UnsupportedOperationException.
+ * a new converter, and no mutable state is kept besides the logger. A node of any other type is
+ * logged and rejected with UnsupportedOperationException. isSupported answers, without building
+ * anything, logging or throwing, whether a node would get a converter.
  */
 package io.milerix.awb.pipeline.builder;
 
@@ -26,9 +27,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MetastoreGeneratorFactory {
 
   private static Logger logger = LoggerFactory.getLogger(MetastoreGeneratorFactory.class);
+
+  // Mirrors, in the same order, the branches of getMetastoreGenerator that cast to LoadTarget.
+  // A branch added there must be added here too, or isSupported will disagree with it.
+  private static final List<Class<?>> LOAD_TARGET_NODE_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          MapRDBKeyStoreTarget.class, SnowFlakeTargetNode.class, AzureDWNode.class,
+          CosmosdbTargetNode.class, RedshiftTargetNode.class));
 
   public static MetaStoreObjectGenerator getMetastoreGenerator(
       PipelineNode targetNode, JobContext jobContext) {
@@ -59,4 +71,24 @@
       throw new UnsupportedOperationException(msg);
     }
   }
+
+  /**
+   * Tells whether getMetastoreGenerator would return a converter for the given node rather than
+   * throw. A TargetNode is always supported; the other handled types are supported only when the
+   * node is also a LoadTarget. Returns false for null. Builds nothing and logs nothing.
+   */
+  public static boolean isSupported(PipelineNode targetNode) {
+    if (targetNode instanceof TargetNode) {
+      return true;
+    }
+    if (!(targetNode instanceof LoadTarget)) {
+      return false;
+    }
+    for (Class<?> nodeType : LOAD_TARGET_NODE_TYPES) {
+      if (nodeType.isInstance(targetNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
